The statistics manager quietly discards bad input. A malformed pair in the install referrer is dropped without a trace. An event whose "length" is not a number is sent with value 0. A length too large for an int is silently truncated. Campaign attribution and video-length figures can look wrong with nothing in the device log to explain why. These cases should be logged under the class's existing tag.

Two helpers quietly change what they are given. `parseReferrer` splits the referrer on "&" and then on "=". It keeps only pairs that split into exactly two parts. Anything else falls through the `if` with no else branch, and any exception is swallowed under an "//ignore" comment. `trackEvent` reads the "length" parameter with `Long.valueOf(value).intValue()` and catches `NumberFormatException` into a bare comment, so the event is sent with 0. `intValue()` also silently wraps values outside the int range. The class already declares `TAG` but never uses it, which suggests logging was intended and never wired in.

Take the referrer "src=a&med=b&flag&x=1=2". Today it yields {src=a, med=b}, and nothing records that "flag" and "x=1=2" were dropped. After the change the result is the same map. Two warnings name the skipped pairs, and a debug line reports 2 params from 4 pairs; the params can be fewer than the pairs when a key repeats. For a "length" of "abc", today's call sends 0 silently. Afterwards it still sends 0, but a warning names the value, the event's category and action, and the fallback. For "5000000000", today's call sends 705032704. Afterwards it sends the same number and warns that the long was truncated. I keep the result identical by casting the parsed long to int, which is exactly what `intValue()` does, and comparing the two.

I use `android.util.Log` with the existing `TAG` rather than reporting these problems to the analytics tracker. Sending diagnostics as extra events would change the data the dashboard receives, and the dashboard's contents should stay as they are. I also considered gating the messages on `trackingEnabled`, but that field is oddly set from `isDebuggable()`, and I don't want to tie logging to its meaning. Plain warnings for the malformed cases and one debug summary keep the noise low. The referrer is only parsed once per start, until it is marked sent.

Edge cases:
- A "length" key mapped to null already lands in the `NumberFormatException` path, because `Long.valueOf(null)` throws it. The warning will print "null", which is accurate.
- The catch in `parseReferrer` keeps swallowing the exception but now logs it with the offending fragment. The loop still continues, and the returned map is unchanged.
- No public method, message type or sent value changes, so every caller behaves as before.
- The only new dependency is the `Log` import from the platform the file already builds against.

A test should feed `parseReferrer`-style input with malformed fragments and assert that the returned map is unchanged. It should also check that events with "abc" and "5000000000" lengths still reach the tracker as 0 and 705032704. JVM-only tests may need Log stubbed, which is probably already handled by the Android test setup.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.common.util.Utility;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -171,11 +172,15 @@
 				String [] pair = value.split("=");
 				if (pair.length == 2){
 					params.put(pair[0], pair[1]);
+				}else{
+					Log.w(TAG, "Skipping malformed referrer pair: \"" + value + "\"");
 				}
 			}catch(Exception ex){
-				//ignore
+				// skipped, but keep a trace of the fragment that failed
+				Log.w(TAG, "Failed to parse referrer pair: \"" + value + "\"", ex);
 			}
 		}
+		Log.d(TAG, "Referrer gave " + params.size() + " params from " + values.length + " pairs");
 		return params;
 	}
 	
@@ -190,9 +195,16 @@
 		if (!event.getParams().isEmpty() && event.getParams().containsKey("length")){
 			String value = event.getParams().get("length");
 			try {
-				length = Long.valueOf(value).intValue();
+				long parsed = Long.valueOf(value);
+				length = (int) parsed;
+				if (length != parsed) {
+					Log.w(TAG, "Length " + parsed + " for event " + event.getCategory() + "/"
+							+ event.getAction() + " does not fit in an int, sending " + length);
+				}
 			} catch (NumberFormatException e) {
 				// not a number: 0
+				Log.w(TAG, "Non-numeric length \"" + value + "\" for event " + event.getCategory() + "/"
+						+ event.getAction() + ", sending 0", e);
 			}
 		}
 		String label = event.getLabel();
